The ticker lookups can only be reached through twenty-five separately named methods. A caller that knows at run time which ticker it wants, say from a number stored with its data, has to write its own twenty-five-way switch. I want a way to ask this class for a ticker by its number, with the same results as the named methods, and a clear failure for a number that has no ticker.

Today the class offers lookupTicker01 through lookupTicker25. Each joins its own fixed prefix to n plus its own offset, and nothing else connects them. The two-digit suffix in each name is the only thing that ties a method to its number. That works when the caller knows at compile time which ticker it needs. When the choice is data, such as an int read from settings or passed along by other code, the caller has to map numbers to method names by hand. Every such caller repeats the same switch, and any of them can slip, for example by sending 14 to lookupTicker15. The class is the one place that knows the numbering, so the mapping belongs here.

I will add lookupTicker(int index, int n). It switches on index and delegates to the matching numbered method, so each prefix and offset stays written once in its own line and cannot drift from the indexed form. I considered holding the prefixes and offsets in two parallel arrays and rewriting the named methods to read from them. That would touch all twenty-five methods without need, and it would put the unreadable prefix strings in a second place. Delegating keeps the existing lines exactly as they are. The new method shares the lookupTicker stem but has a name of its own, so it does not clash with the named methods and existing calls are unaffected.

The numbering runs from 1 to 25 to match the method names, not from 0, because a caller reading lookupTicker07 will expect index 7. Any other index, including 0, negative values and 26, throws IllegalArgumentException. The message names the valid range and the rejected value, for example "index must be between 1 and 25: 26". I would rather fail than return null or an empty string, since a silent empty result would look like a real ticker downstream. I also add a public TICKER_COUNT of 25 so callers can loop or validate without hard-coding the number. The exception message uses it too, so the range is stated in one place. The header comment currently speaks only of the twenty-five named methods, so I extend it with a sentence about the indexed form.

To show the values: lookupTicker(1, 1) returns exactly what lookupTicker01(1) returns today, the lookupTicker01 prefix followed by 40. lookupTicker(25, Integer.MAX_VALUE) returns the same wrapped negative suffix that the comment on lookupTicker25 describes, because the arithmetic still happens inside the named method. lookupTicker(0, 5) throws with "index must be between 1 and 25: 0".

A test should check, for every index from 1 to TICKER_COUNT, that the indexed result equals the named method's result for a few values of n. It should also check that 0, 26 and a negative index each throw IllegalArgumentException. Nothing else changes: the named methods keep their signatures, prefixes and offsets, and the class still holds no state.

@@ -2,11 +2,15 @@
  * Builds strings by joining a fixed letter prefix to a number. Each of the twenty-five public
  * lookup methods takes an int, adds its own constant offset, and appends the decimal result to its
  * own prefix. The methods share no state and need no call order, so one instance can serve any
- * number of callers.
+ * number of callers. A further method picks one of the twenty-five by its number, for callers that
+ * only know at run time which ticker they need.
  */
 package com.tordatix.coin.junk.widget;
 
 public class SexyTickerManager {
+    /** Number of numbered lookups; valid indexes for lookupTicker(int, int) run from 1 to this. */
+    public static final int TICKER_COUNT = 25;
+
     /**
      * The parentheses force integer addition before concatenation; without them Java would append
      * n and then 39 as separate digits. For n = 1 the result is the prefix followed by 40, and for
@@ -41,4 +45,42 @@
      * the appended text starts with a minus sign.
      */
     public String lookupTicker25(int n) { return "kncxlyhdkuwndfyoefbz" + (n + 64); }
+
+    /**
+     * Selects a numbered lookup at run time: index 1 gives the same result as lookupTicker01(n),
+     * index 25 the same as lookupTicker25(n). Any index outside 1 to TICKER_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String lookupTicker(int index, int n) {
+        switch (index) {
+            case 1: return lookupTicker01(n);
+            case 2: return lookupTicker02(n);
+            case 3: return lookupTicker03(n);
+            case 4: return lookupTicker04(n);
+            case 5: return lookupTicker05(n);
+            case 6: return lookupTicker06(n);
+            case 7: return lookupTicker07(n);
+            case 8: return lookupTicker08(n);
+            case 9: return lookupTicker09(n);
+            case 10: return lookupTicker10(n);
+            case 11: return lookupTicker11(n);
+            case 12: return lookupTicker12(n);
+            case 13: return lookupTicker13(n);
+            case 14: return lookupTicker14(n);
+            case 15: return lookupTicker15(n);
+            case 16: return lookupTicker16(n);
+            case 17: return lookupTicker17(n);
+            case 18: return lookupTicker18(n);
+            case 19: return lookupTicker19(n);
+            case 20: return lookupTicker20(n);
+            case 21: return lookupTicker21(n);
+            case 22: return lookupTicker22(n);
+            case 23: return lookupTicker23(n);
+            case 24: return lookupTicker24(n);
+            case 25: return lookupTicker25(n);
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + TICKER_COUNT + ": " + index);
+        }
+    }
 }
